Connecting to the remote agent service in onInit is unreliable. The wait for the connection can miss the notification: if the connection lands between the flag check and the start of the wait, the caller sleeps a full interval anyway. Spurious or early wake-ups also use up one of the limited waits. The bind helper always reports failure, whatever happened, and onInit starts a fresh bind on every call even when the remote service is already connected. Init should wait only as long as needed, up to the same overall limit, and should bind only when no connection exists.

Today bindService calls mContext.bindService and then runs a loop of RETRY_TIMES rounds. Each round reads mIsAidlServiceConnected outside any lock. If the flag is still false, the loop enters synchronized (mLock) and calls mLock.wait(3000). On the other side, onServiceConnected sets the flag and calls notifyAll while holding mLock. Because the check and the wait sit in different critical sections, this is the classic lost wake-up. Say the connection arrives after the check reads false but before the waiting thread takes the lock. notifyAll finds nobody waiting, and the thread then sleeps the full 3000 ms even though the service is ready.

Counting in rounds has its own flaw. Any return from wait uses up one of the three slots, including a spurious wake-up or a notify that does not mean "connected". The timeout the code intends is roughly nine seconds. In practice it can be much shorter or, as above, needlessly long. After the waits, the method returns false no matter what, so the result tells the caller nothing.

onInit in the forwarding BackupAgent calls bindService unconditionally. If the remote service is already connected, this issues another mContext.bindService and walks into the loop. There is a checkService helper that binds only when the flag is false, but nothing uses it, and it returns nothing either.

I want the wait to follow the usual guarded-wait shape. I will take mLock once and loop while the flag is false. Each pass computes the time left against a deadline fixed before waiting, and the loop stops when the deadline passes. The deadline is RETRY_TIMES times a per-interval constant of 3000 ms. That keeps the overall limit of about nine seconds the existing comments describe, without tying it to how many times wait happens to return. I will measure with SystemClock.elapsedRealtime, which needs an import. It is monotonic, so a wall-clock change cannot stretch or shrink the wait. Because onServiceConnected sets the flag under the same lock, a connection that lands before the waiter holds the lock is seen by the while condition, and no wait happens at all.

I considered a simpler option: keep the round loop and just move the flag check inside the synchronized block. That fixes the lost wake-up, but a spurious wake-up would still burn a whole round. The deadline form handles both problems and is barely longer. I also considered a CountDownLatch. That would need resetting after onServiceDisconnected and would replace the monitor that onServiceConnected already notifies, which is a larger change than the bug calls for.

bindService will return mIsAidlServiceConnected once the wait ends. checkService will return that value, or true when the flag was already set, so it actually means "is there a live connection now". onInit will call checkService instead of bindService. A repeat init on a live connection then goes straight to the remote onInit. I keep the mService null check in onInit, because onServiceDisconnected can clear mService at any time. The null log and the false result stay as they are.

An interrupted wait is currently swallowed by the catch-all, which leaves the thread's interrupt status cleared. I will catch InterruptedException first, restore the interrupt flag, and log. Other exceptions are still logged and swallowed as before. The return value still falls back to whatever the flag says.

Some comments become false with this change and need mending. The volatile field comment says bindService reads the flag outside the lock between waits. The onInit comment speaks of three waits of 3000 ms. The bindService javadoc describes per-round waiting. The onServiceConnected comment mentions running out "its 3000 ms timeout". All of these will describe the deadline instead. onServiceDisconnected still clears the flag without the lock. That is fine, since the field stays volatile and a waiter only cares about the flag becoming true.

Take a concrete timeline. The bind is issued at t=0, the flag check reads false at t=5 ms, and the connection callback sets the flag and notifies at t=6 ms, before the waiter takes the lock at t=7 ms. Today onInit resumes at about t=3007 ms. Under the new code the waiter sees the flag under the lock at t=7 ms, returns true, and forwards onInit immediately. In a second case the remote component never connects. Today there are three 3000 ms waits, so about 9000 ms in total, or less if something wakes the monitor. With the new code it is exactly one deadline of 9000 ms, after which bindService returns false, mService is still null, and onInit logs and returns false as today.

A test should pin down a few things with a fake connection that calls onServiceConnected from another thread at chosen moments. If the connection fires before the wait begins, init must not block near an interval. If it never fires, the wait must end close to RETRY_TIMES × 3000 ms. Extra notifyAll calls on mLock without the flag set must not shorten the total. A second onInit on a live connection must not call mContext.bindService again.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.coloros.backup.sdk.BackupAgent;
@@ -35,10 +36,12 @@
 public abstract class RestoreAgentIPCService extends Service implements IBackupAgent, IBackupAgentFactory {
     private static final String TAG = "RestoreAgentIPCService";
     private static final int RETRY_TIMES = 3;
+    private static final long WAIT_INTERVAL_MS = 3000;
     protected Context mContext;
     /**
-     * Set to true under mLock when the connection arrives and cleared on disconnect; volatile
-     * because bindService reads it outside the lock between waits.
+     * Set to true under mLock when the connection arrives and cleared on disconnect. bindService
+     * checks it under the same lock before every wait, so a connection cannot slip in between the
+     * check and the wait; volatile because checkService reads it outside the lock.
      */
     private volatile boolean mIsAidlServiceConnected;
     /**
@@ -71,7 +74,7 @@
                 //no process
             }
             // Setting the flag and notifying under the lock lets a thread waiting in bindService
-            // wake as soon as the connection is ready instead of running out its 3000 ms timeout.
+            // wake as soon as the connection is ready instead of running out its deadline.
             synchronized (mLock) {
                 mIsAidlServiceConnected = true;
                 mLock.notifyAll();
@@ -116,10 +119,10 @@
         mBackupAgent = new BackupAgent(context) {
             @Override
             public boolean onInit() {
-                // Binding happens here and blocks for up to about nine seconds (three waits of
-                // 3000 ms); if the connection has not arrived by then, mService is still null and
-                // init reports false.
-                bindService();
+                // Binds only when no live connection exists, then blocks for up to RETRY_TIMES *
+                // WAIT_INTERVAL_MS (about nine seconds); if the connection has not arrived by
+                // then, mService is still null and init reports false.
+                checkService();
                 boolean ok = false;
                 try {
                     if (mService != null) {
@@ -252,35 +255,45 @@
         return mBackupAgent.getParams();
     }
 
-    private void checkService() {
+    /**
+     * Returns true if the remote service is connected, binding and waiting first if it is not.
+     */
+    private boolean checkService() {
         if (!mIsAidlServiceConnected) {
-            bindService();
-        }
-    }
-
-    /**
-     * Binds to the component named by getBackupAgentInfo, then waits on mLock up to RETRY_TIMES
-     * times, 3000 ms each, leaving early once the connected flag is set. Exceptions, including an
-     * interrupted wait, are logged and swallowed.
+            return bindService();
+        }
+        return true;
+    }
+
+    /**
+     * Binds to the component named by getBackupAgentInfo, then waits on mLock until the connected
+     * flag is set or RETRY_TIMES * WAIT_INTERVAL_MS have passed. The flag is checked under the
+     * lock before every wait, and spurious wake-ups only shorten the remaining time rather than
+     * using up a round. An interrupted wait restores the interrupt flag; other exceptions are
+     * logged and swallowed. Returns whether the connection is live afterwards.
      */
     private boolean bindService() {
         try {
             final Intent intent = new Intent();
             intent.setComponent(new ComponentName(getBackupAgentInfo().packageName, getBackupAgentInfo().className));
             mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
-            for (int i = 0; i < RETRY_TIMES; ++i) {
-                if (!mIsAidlServiceConnected) {
-                    synchronized (mLock) {
-                        mLock.wait(3000);
-                    }
-                } else {
-                    break;
-                }
-            }
+            final long deadline = SystemClock.elapsedRealtime() + RETRY_TIMES * WAIT_INTERVAL_MS;
+            synchronized (mLock) {
+                while (!mIsAidlServiceConnected) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mLock.wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "bindService interrupted" + e);
         } catch (Exception e) {
             Log.e(TAG, "bindService failed" + e);
         }
-        return false;
+        return mIsAidlServiceConnected;
     }
 
     private void unbindService() {
